The item registrations are more cluttered than they need to be. The block item helper takes a creative tab argument, yet every call hands it null, so each block item line carries a meaningless `, null`. The helper then forwards that null into the item properties, which is a no-op. Every standalone item is also wrapped in a lambda that only calls a no-argument constructor, which forces several long lines to wrap.

I want the registrations reduced to the id and what it creates, with the comments corrected to match. Registry names, their order, and every item's resulting tab must stay exactly as they are.

This class builds one DeferredRegister of items and fills it with two kinds of entries. Standalone items like ESPINACA, TOMATE or the tortilla variants are registered with a supplier written as `() -> new SomethingItem()`. Block items go through the private block helper. It takes a RegistryObject<Block> and a CreativeModeTab, and registers a BlockItem whose properties come from `new Item.Properties().m_41491_(tab)`.

The tab parameter is dead weight. Ten calls go through block(), covering ESPIN_0 to ESPIN_3, TOM_0 to TOM_3 and the two planta blocks. Each of them passes null, and the comment above ESPIN_0 says so outright. Forge's Item.Properties starts without a category, so assigning null through m_41491_ leaves the properties exactly as a bare `new Item.Properties()` would. The block item side therefore has a parameter nobody uses, a call that changes nothing, and a `, null` repeated on every line. It also carries a comment, and another above the planta entries, that only exist to explain that null.

On the standalone side, every lambda is a plain no-argument constructor call. A constructor reference such as `EspinacaItem::new` expresses the same Supplier more directly. The lambdas already prove each class has an accessible no-argument constructor, so the reference resolves to the same constructor. The shorter form also lets several tortilla registrations fit on one line that today have to wrap.

I am settling on two moves. First, block() loses its CreativeModeTab parameter and builds its BlockItem with default properties. Second, every standalone supplier becomes a constructor reference.

I considered keeping the parameter and adding a one-argument overload that delegates with null. That keeps a code path no caller takes, plus a comment explaining why it exists. Since block() is private, nothing outside this class can depend on its signature, so removing the parameter is safe. If a block item ever needs a tab, putting the parameter back is a trivial, deliberate change.

I also considered collapsing the cruda, cocinada and plain tortilla triples into a loop or table. Each variant is a distinct class with its own public field, though. The tabs class reads TORTILLA_FRANCESA_CRUDA by name, and tests read ESPINACA, TOM_0 and SEMILLAS_DE_TOMATE by name. Generating them would cost those fields or need reflection, so the fields stay as they are and only their suppliers get shorter.

The registry ids and field order are untouched. Every register call keeps its string literal, and block() still names the item from `block.getId().m_135815_()`, read immediately as before. The fields stay in the same order, so the registrations are queued in the same sequence, and the header comment's claim about ordering stays true. Laziness is also unchanged. A constructor reference is still a Supplier, so no item is built until the registry event fires. block.get() stays inside the block() lambda, which still cannot become a method reference because it has to fetch the block first.

Take TOM_0 as an example. Today it registers under its block's id, with a BlockItem wrapping `TortillasEspaolasModModBlocks.TOM_0.get()` and properties whose category was set to null. After the change it registers under the same id with a BlockItem wrapping the same block and properties whose category was never set, which is also null. The test asserting `TOM_0.get().m_41471_()` is null keeps holding, and so does any check that the BlockItem wraps TOM_0's block.

TORTILLA_FRANCESA_CRUDA is the other example. Today its supplier is `() -> new TortillaFrancesaCrudaItem()`. Afterwards it is `TortillaFrancesaCrudaItem::new`. Either way, get() returns the single TortillaFrancesaCrudaItem instance built once during registration. So the tab icon in TortillasEspaolasModModTabs, which wraps that item in an ItemStack, shows the same item. ESPINACA's tab likewise comes from the EspinacaItem constructor, which I am not touching, so the assertion that it lands in TAB_TORTILLAS_MOD is unaffected. SEMILLAS_DE_TOMATE keeps its own class and constructor, so whatever link it has to TOM_0 stays where it is.

Several comments have to follow. The comment above ESPIN_0 will say that block items get no creative tab and keep the default empty category, instead of describing a second argument. The comment above TOMATE says get() returns the instance created by its lambda, which becomes the instance created by its constructor reference. The planta comment drops "null tab" in favour of saying they get no creative tab either. The helper's comment currently says the tab is passed to m_41491_ unchanged, and will instead say that properties stay at their defaults. The header comment only says each entry is a supplier and block items wrap their block via the helper, which remains accurate.

With the parameter gone, CreativeModeTab is no longer referenced anywhere in this class, so its import goes too. BlockItem, Item, Block, DeferredRegister, ForgeRegistries and RegistryObject are all still used. Every item class import is still needed, because each one is named in a constructor reference.

For line wrapping, I keep the file's existing width. Registrations that fit once shortened go onto one line, such as the francesa, espinaca, verduras, champinon and bacalao cruda entries and TORTILLA_FRANCESA_COCINADA. The longest ones, like the remolachas, champinon, espinaca, verduras, patatas and bacalao cocinada entries and TORTILLA_DE_REMOLACHAS_CRUDA, keep the same two-line layout with a double-tab continuation.

A test should pin down what this refactor promises not to change. Every block item's m_41471_() should stay null across all ten of them, not just TOM_0. Each block item should still wrap its matching block. And a spot check should confirm that the registry names of a few tortilla entries still resolve to the expected instances. The existing assertions in the test class already cover the tab icon and ESPINACA's tab, and they should pass unchanged.

@@ -39,7 +39,6 @@
 import net.mcreator.tortillasespaolasmod.item.TortillaFrancesaCrudaItem;
 import net.mcreator.tortillasespaolasmod.item.TortillaFrancesaItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -57,88 +56,83 @@
 	 * Standalone items like this one construct their own class, so all of their settings come from
 	 * the EspinacaItem constructor and not from this file.
 	 */
-	public static final RegistryObject<Item> ESPINACA = REGISTRY.register("espinaca", () -> new EspinacaItem());
+	public static final RegistryObject<Item> ESPINACA = REGISTRY.register("espinaca", EspinacaItem::new);
 	/**
-	 * Block items go through block(), which takes the name from the block's id. The second
-	 * argument is the creative tab, and every call in this file passes null.
+	 * Block items go through block(), which takes the name from the block's id. None of them is
+	 * given a creative tab, so their properties keep the default empty category.
 	 */
-	public static final RegistryObject<Item> ESPIN_0 = block(TortillasEspaolasModModBlocks.ESPIN_0, null);
-	public static final RegistryObject<Item> ESPIN_1 = block(TortillasEspaolasModModBlocks.ESPIN_1, null);
-	public static final RegistryObject<Item> ESPIN_2 = block(TortillasEspaolasModModBlocks.ESPIN_2, null);
-	public static final RegistryObject<Item> ESPIN_3 = block(TortillasEspaolasModModBlocks.ESPIN_3, null);
+	public static final RegistryObject<Item> ESPIN_0 = block(TortillasEspaolasModModBlocks.ESPIN_0);
+	public static final RegistryObject<Item> ESPIN_1 = block(TortillasEspaolasModModBlocks.ESPIN_1);
+	public static final RegistryObject<Item> ESPIN_2 = block(TortillasEspaolasModModBlocks.ESPIN_2);
+	public static final RegistryObject<Item> ESPIN_3 = block(TortillasEspaolasModModBlocks.ESPIN_3);
 	/**
 	 * SEMILLAS_DE_TOMATE is its own item class, separate from the TOM_0 to TOM_3 block items
 	 * below, so this file gives it no link to those blocks.
 	 */
-	public static final RegistryObject<Item> SEMILLAS_DE_TOMATE = REGISTRY.register("semillas_de_tomate", () -> new SemillasDeTomateItem());
-	public static final RegistryObject<Item> TOM_0 = block(TortillasEspaolasModModBlocks.TOM_0, null);
-	public static final RegistryObject<Item> TOM_1 = block(TortillasEspaolasModModBlocks.TOM_1, null);
-	public static final RegistryObject<Item> TOM_2 = block(TortillasEspaolasModModBlocks.TOM_2, null);
-	public static final RegistryObject<Item> TOM_3 = block(TortillasEspaolasModModBlocks.TOM_3, null);
+	public static final RegistryObject<Item> SEMILLAS_DE_TOMATE = REGISTRY.register("semillas_de_tomate", SemillasDeTomateItem::new);
+	public static final RegistryObject<Item> TOM_0 = block(TortillasEspaolasModModBlocks.TOM_0);
+	public static final RegistryObject<Item> TOM_1 = block(TortillasEspaolasModModBlocks.TOM_1);
+	public static final RegistryObject<Item> TOM_2 = block(TortillasEspaolasModModBlocks.TOM_2);
+	public static final RegistryObject<Item> TOM_3 = block(TortillasEspaolasModModBlocks.TOM_3);
 	/**
 	 * TOMATE, HUEVO_FRITO and HARINA are plain items with no block behind them. Each get() returns
-	 * the single instance created by its lambda.
+	 * the single instance created by its constructor reference.
 	 */
-	public static final RegistryObject<Item> TOMATE = REGISTRY.register("tomate", () -> new TomateItem());
-	public static final RegistryObject<Item> HUEVO_FRITO = REGISTRY.register("huevo_frito", () -> new HuevoFritoItem());
-	public static final RegistryObject<Item> HARINA = REGISTRY.register("harina", () -> new HarinaItem());
+	public static final RegistryObject<Item> TOMATE = REGISTRY.register("tomate", TomateItem::new);
+	public static final RegistryObject<Item> HUEVO_FRITO = REGISTRY.register("huevo_frito", HuevoFritoItem::new);
+	public static final RegistryObject<Item> HARINA = REGISTRY.register("harina", HarinaItem::new);
 	/**
 	 * Most tortilla variants below are registered as three entries, a _cruda, a _cocinada and a
 	 * plain name, each a distinct item class with its own id. The espanola variant has only the
 	 * _cruda entry in this register. Changing any id string changes the registry name under which
 	 * that item is saved.
 	 */
-	public static final RegistryObject<Item> TORTILLA_ESPANOLA_CRUDA = REGISTRY.register("tortilla_espanola_cruda", () -> new TortillaEspanolaCrudaItem());
-	public static final RegistryObject<Item> TORTILLA_FRANCESA_CRUDA = REGISTRY.register("tortilla_francesa_cruda", () -> new TortillaFrancesaCrudaItem());
-	public static final RegistryObject<Item> TORTILLA_FRANCESA_COCINADA = REGISTRY.register("tortilla_francesa_cocinada",
-			() -> new TortillaFrancesaCocinadaItem());
-	public static final RegistryObject<Item> TORTILLA_FRANCESA = REGISTRY.register("tortilla_francesa", () -> new TortillaFrancesaItem());
-	public static final RegistryObject<Item> TORTILLA_DE_ESPINACA_CRUDA = REGISTRY.register("tortilla_de_espinaca_cruda",
-			() -> new TortillaDeEspinacaCrudaItem());
+	public static final RegistryObject<Item> TORTILLA_ESPANOLA_CRUDA = REGISTRY.register("tortilla_espanola_cruda", TortillaEspanolaCrudaItem::new);
+	public static final RegistryObject<Item> TORTILLA_FRANCESA_CRUDA = REGISTRY.register("tortilla_francesa_cruda", TortillaFrancesaCrudaItem::new);
+	public static final RegistryObject<Item> TORTILLA_FRANCESA_COCINADA = REGISTRY.register("tortilla_francesa_cocinada", TortillaFrancesaCocinadaItem::new);
+	public static final RegistryObject<Item> TORTILLA_FRANCESA = REGISTRY.register("tortilla_francesa", TortillaFrancesaItem::new);
+	public static final RegistryObject<Item> TORTILLA_DE_ESPINACA_CRUDA = REGISTRY.register("tortilla_de_espinaca_cruda", TortillaDeEspinacaCrudaItem::new);
 	public static final RegistryObject<Item> TORTILLA_DE_ESPINACA_COCINADA = REGISTRY.register("tortilla_de_espinaca_cocinada",
-			() -> new TortillaDeEspinacaCocinadaItem());
-	public static final RegistryObject<Item> TORTILLA_DE_ESPINACA = REGISTRY.register("tortilla_de_espinaca", () -> new TortillaDeEspinacaItem());
-	public static final RegistryObject<Item> TORTILLA_DULCE_CRUDA = REGISTRY.register("tortilla_dulce_cruda", () -> new TortillaDulceCrudaItem());
-	public static final RegistryObject<Item> TORTILLA_DULCE_COCINADA = REGISTRY.register("tortilla_dulce_cocinada", () -> new TortillaDulceCocinadaItem());
-	public static final RegistryObject<Item> TORTILLA_DULCE = REGISTRY.register("tortilla_dulce", () -> new TortillaDulceItem());
-	public static final RegistryObject<Item> TORTILLA_DE_PATATAS_CRUDA = REGISTRY.register("tortilla_de_patatas_cruda", () -> new TortillaDePatatasCrudaItem());
+			TortillaDeEspinacaCocinadaItem::new);
+	public static final RegistryObject<Item> TORTILLA_DE_ESPINACA = REGISTRY.register("tortilla_de_espinaca", TortillaDeEspinacaItem::new);
+	public static final RegistryObject<Item> TORTILLA_DULCE_CRUDA = REGISTRY.register("tortilla_dulce_cruda", TortillaDulceCrudaItem::new);
+	public static final RegistryObject<Item> TORTILLA_DULCE_COCINADA = REGISTRY.register("tortilla_dulce_cocinada", TortillaDulceCocinadaItem::new);
+	public static final RegistryObject<Item> TORTILLA_DULCE = REGISTRY.register("tortilla_dulce", TortillaDulceItem::new);
+	public static final RegistryObject<Item> TORTILLA_DE_PATATAS_CRUDA = REGISTRY.register("tortilla_de_patatas_cruda", TortillaDePatatasCrudaItem::new);
 	public static final RegistryObject<Item> TORTILLA_DE_PATATAS_COCINADA = REGISTRY.register("tortilla_de_patatas_cocinada",
-			() -> new TortillaDePatatasCocinadaItem());
-	public static final RegistryObject<Item> TORTILLA_DE_PATATAS = REGISTRY.register("tortilla_de_patatas", () -> new TortillaDePatatasItem());
-	public static final RegistryObject<Item> TORTILLA_DE_VERDURAS_CRUDA = REGISTRY.register("tortilla_de_verduras_cruda",
-			() -> new TortillaDeVerdurasCrudaItem());
+			TortillaDePatatasCocinadaItem::new);
+	public static final RegistryObject<Item> TORTILLA_DE_PATATAS = REGISTRY.register("tortilla_de_patatas", TortillaDePatatasItem::new);
+	public static final RegistryObject<Item> TORTILLA_DE_VERDURAS_CRUDA = REGISTRY.register("tortilla_de_verduras_cruda", TortillaDeVerdurasCrudaItem::new);
 	public static final RegistryObject<Item> TORTILLA_DE_VERDURAS_COCINADA = REGISTRY.register("tortilla_de_verduras_cocinada",
-			() -> new TortillaDeVerdurasCocinadaItem());
-	public static final RegistryObject<Item> TORTILLA_DE_VERDURAS = REGISTRY.register("tortilla_de_verduras", () -> new TortillaDeVerdurasItem());
+			TortillaDeVerdurasCocinadaItem::new);
+	public static final RegistryObject<Item> TORTILLA_DE_VERDURAS = REGISTRY.register("tortilla_de_verduras", TortillaDeVerdurasItem::new);
 	public static final RegistryObject<Item> TORTILLA_DE_REMOLACHAS_CRUDA = REGISTRY.register("tortilla_de_remolachas_cruda",
-			() -> new TortillaDeRemolachasCrudaItem());
+			TortillaDeRemolachasCrudaItem::new);
 	public static final RegistryObject<Item> TORTILLA_DE_REMOLACHAS_COCINADA = REGISTRY.register("tortilla_de_remolachas_cocinada",
-			() -> new TortillaDeRemolachasCocinadaItem());
-	public static final RegistryObject<Item> TORTILLA_DE_REMOLACHAS = REGISTRY.register("tortilla_de_remolachas", () -> new TortillaDeRemolachasItem());
-	public static final RegistryObject<Item> TORTILLA_DE_CHAMPINON_CRUDA = REGISTRY.register("tortilla_de_champinon_cruda",
-			() -> new TortillaDeChampinonCrudaItem());
+			TortillaDeRemolachasCocinadaItem::new);
+	public static final RegistryObject<Item> TORTILLA_DE_REMOLACHAS = REGISTRY.register("tortilla_de_remolachas", TortillaDeRemolachasItem::new);
+	public static final RegistryObject<Item> TORTILLA_DE_CHAMPINON_CRUDA = REGISTRY.register("tortilla_de_champinon_cruda", TortillaDeChampinonCrudaItem::new);
 	public static final RegistryObject<Item> TORTILLA_DE_CHAMPINON_COCINADA = REGISTRY.register("tortilla_de_champinon_cocinada",
-			() -> new TortillaDeChampinonCocinadaItem());
-	public static final RegistryObject<Item> TORTILLA_DE_CHAMPINON = REGISTRY.register("tortilla_de_champinon", () -> new TortillaDeChampinonItem());
-	public static final RegistryObject<Item> TORTILLA_DE_BACALAO_CRUDA = REGISTRY.register("tortilla_de_bacalao_cruda",
-			() -> new TortillaDeBacalaoCrudaItem());
+			TortillaDeChampinonCocinadaItem::new);
+	public static final RegistryObject<Item> TORTILLA_DE_CHAMPINON = REGISTRY.register("tortilla_de_champinon", TortillaDeChampinonItem::new);
+	public static final RegistryObject<Item> TORTILLA_DE_BACALAO_CRUDA = REGISTRY.register("tortilla_de_bacalao_cruda", TortillaDeBacalaoCrudaItem::new);
 	public static final RegistryObject<Item> TORTILLA_DE_BACALAO_COCINADA = REGISTRY.register("tortilla_de_bacalao_cocinada",
-			() -> new TortillaDeBacalaoCocinadaItem());
-	public static final RegistryObject<Item> TORTILLA_DE_BACALAO = REGISTRY.register("tortilla_de_bacalao", () -> new TortillaDeBacalaoItem());
+			TortillaDeBacalaoCocinadaItem::new);
+	public static final RegistryObject<Item> TORTILLA_DE_BACALAO = REGISTRY.register("tortilla_de_bacalao", TortillaDeBacalaoItem::new);
 	/**
-	 * The two planta blocks get block items the same way as the espin and tom blocks, also with a
-	 * null tab.
+	 * The two planta blocks get block items the same way as the espin and tom blocks, also without
+	 * a creative tab.
 	 */
-	public static final RegistryObject<Item> PLANTA_DE_ESPINACA = block(TortillasEspaolasModModBlocks.PLANTA_DE_ESPINACA, null);
-	public static final RegistryObject<Item> PLANTA_DE_TOMATE = block(TortillasEspaolasModModBlocks.PLANTA_DE_TOMATE, null);
+	public static final RegistryObject<Item> PLANTA_DE_ESPINACA = block(TortillasEspaolasModModBlocks.PLANTA_DE_ESPINACA);
+	public static final RegistryObject<Item> PLANTA_DE_TOMATE = block(TortillasEspaolasModModBlocks.PLANTA_DE_TOMATE);
 
 	/**
 	 * Queues a BlockItem named from block.getId(), which is read immediately because a
 	 * RegistryObject knows its id before registration. block.get() stays inside the lambda because
-	 * the block object only exists once the block registry event has run. The tab is passed to
-	 * m_41491_ unchanged, so a null here reaches the item properties as null.
+	 * the block object only exists once the block registry event has run. The properties are left
+	 * at their defaults, so no creative tab is set and the item's category stays null.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
